The offline map manager repeats the same two steps in several places. One is the check of a city's locally stored data version against the current data version. The other is the remote fetch of the city list. Both `downloadCity` and `updateCity` carry their own copy of the version check, and three methods build and run the remote fetch by hand. The copies already differ in shape and variable naming, and they are easy to let drift apart. Each step should live in one place so the methods read alike and a later change happens once. Behaviour must stay exactly as it is today.

The manager has three entry points that can reach the server for the offline city list. `loadOfflineData` does it when no cached file exists. `downloadCity` and `updateCity` do it when a city is already downloaded and the local data version matches. Each of them constructs a `RemoteFetcher` with the context and the static `dataVersion`, calls `execute`, and casts the result to `DownloadResult`. In all three the code is two lines, written out separately.

The local version check is the larger duplicate. In `downloadCity` it reads the city's adcode into a variable oddly named `citydataversion`. If the adcode is non-empty, it asks `dbHelper.getDataVersion` for the stored version and puts it in a local called `dataVersion`, which shadows the static field. It then compares that local with `OfflineMapManager2.dataVersion` only when the static value is non-empty. `updateCity` has the same logic with a variable named `adcode`, a different brace style and the same shadowing local. The two differ only in what they do on a mismatch. `downloadCity` marks the city as having a new version and reports success. `updateCity` calls `refresh` on the city and returns. The condition itself is the same in both, which makes it the part worth pulling out.

I plan two private helpers. The first takes a `CityObject` and answers whether its stored version is out of date. It returns false for an empty adcode. For a non-empty adcode it reads the stored version and returns true only when the static `dataVersion` is non-empty and differs from it. The second builds the `RemoteFetcher` for the current `dataVersion` and returns the cast `DownloadResult`. It is declared to throw `QualelinException`, which every call site already catches: `loadOfflineData` catches it by name, and the other two catch `Exception`.

I deliberately keep `checkConnection` out of the fetch helper. `loadOfflineData` checks connectivity with `AppUtil2.isNetworkConnected` before it queues the task, and it never calls `checkConnection` inside the runnable. Putting the check into the shared helper would add a second, run-time connectivity check to that path. If the network dropped between queueing and running, that path would then throw and print a stack trace, which is a behaviour change I do not want. `downloadCity` and `updateCity` therefore keep their explicit `checkConnection()` call just before fetching. The comment in `downloadCity` about that call turning into `onDownloadResult(false)` stays accurate.

Another option the code suggests is a larger helper that folds the whole fetch-parse-reload sequence into one method. `loadOfflineData` runs `loadProvinces`, `rebuildCityMap` and `onFinished`, and `updateCity` runs `loadProvinces` and `reloadCities`. The conditions around them differ, though. `updateCity` does nothing with the result unless a listener is set. `downloadCity` does not reload provinces at all and instead scans the parsed list for a newer version of one adcode. Merging those would need flags or callbacks and would blur three different policies. The fetch itself and the version predicate are the pieces that are truly identical, so I stop there.

Evaluation order matters for the predicate. In the current code the stored version is read from `dbHelper` before the static value is tested. If the static `dataVersion` is empty, the `&&` short-circuits and `equals` is never called on the stored value, so a null from `getDataVersion` does not throw. The helper keeps that order and that short-circuit. The stored value goes into a local named `storedVersion`, so the helper no longer shadows the static field. That removes the main reason the current lines need the `OfflineMapManager2.` qualifier.

Take the static `dataVersion` of "20150631" and a city with adcode "110000" whose stored version is "20150501". Today `downloadCity` marks it as new version and reports `onDownloadResult(true, target)` without fetching, and `updateCity` calls `refresh` and returns. With the helper, the predicate returns true for that city and both methods take the same branches. Now take a city with an empty adcode. Today both methods skip the comparison, call `checkConnection`, and build a fetcher with "20150631". With the helper, the predicate returns false, so both still go on to `checkConnection` and then to `fetchCityList`, which builds the same fetcher with the same version.

In `loadOfflineData` the fetch helper sits inside the existing try block. The comment explaining that a null or unsuccessful result ends the task quietly stays directly above the assignment it describes. In `updateCity` the `return` after `target.refresh()` remains inside the mismatch branch, so the method still never fetches for an outdated local version. In `downloadCity` the mismatch branch keeps its exact sequence: `markNewVersion(target, target)`, the listener check, then `return`.

No public signature changes. `downloadCity`, `updateCity`, `store` and the listener interface keep the same names and behaviour, and callers of the manager see the same callbacks in the same order.

A test should pin down the predicate across the four combinations of empty or non-empty adcode and empty or non-empty static `dataVersion`. It should also cover the case of equal and unequal stored versions, including a null stored version while the static value is empty, which must still give false without throwing. A second test should show that `downloadCity` on a ready city with a mismatched stored version reports `true` and leaves the city in `newVersionState` without touching the network. It should also show that `updateCity` on the same city calls `refresh` and does not fetch.

@@ -179,10 +179,9 @@
 		                @Override
 		                public void run() {
 		                    try{
-		                        RemoteFetcher remoteFetcher = new RemoteFetcher(context, dataVersion);
 		                        // A null result or a false success flag ends the task quietly,
 		                        // with no map rebuild and no onFinished.
-		                        DownloadResult result = (DownloadResult)remoteFetcher.execute();
+		                        DownloadResult result = fetchCityList();
 		                        if (result == null){
 		                            return;
 		                        }
@@ -348,22 +347,17 @@
 	                     // If the stored data version for this adcode differs from the current
 	                     // dataVersion, the city is marked as having a new version and success is
 	                     // reported without fetching. An empty adcode skips this check.
-	                     String citydataversion = target.getAdcode();
-	                     if (citydataversion.length() > 0){
-	                         String dataVersion = dbHelper.getDataVersion(citydataversion);
-	                         if (OfflineMapManager2.dataVersion.length() > 0 && !dataVersion.equals(OfflineMapManager2.dataVersion)){
-	                             markNewVersion(target, target);
-	                             if (listener != null){
-	                                 listener.onDownloadResult(true, target);
-	                             }
-	                             return;
+	                     if (hasLocalVersionMismatch(target)){
+	                         markNewVersion(target, target);
+	                         if (listener != null){
+	                             listener.onDownloadResult(true, target);
 	                         }
+	                         return;
 	                     }
 	                     // Offline, this throws QualelinException, which the catch below turns
 	                     // into onDownloadResult(false).
 	                     checkConnection();
-	                     RemoteFetcher remoteFetcher = new RemoteFetcher(context, dataVersion);
-	                     DownloadResult result = (DownloadResult)remoteFetcher.execute();
+	                     DownloadResult result = fetchCityList();
 	                     // With no listener set, the fetched result is dropped and no city is
 	                     // marked.
 	                     if (listener != null){
@@ -436,19 +430,13 @@
 		                {
 	                		return;
 		                }
-		                String adcode =  target.getAdcode();
-		                if(adcode.length() > 0)
+		                if (hasLocalVersionMismatch(target))
 		                {
-		                    String dataVersion =  dbHelper.getDataVersion(adcode);
-		                    if(OfflineMapManager2.dataVersion.length() > 0 && !dataVersion.equals(OfflineMapManager2.dataVersion))
-		                    {
-		                    	target.refresh();
-		                        return;
-		                    }
+		                    target.refresh();
+		                    return;
 		                }
 	                	checkConnection();
-	                    RemoteFetcher remoteFetcher = new RemoteFetcher(context, dataVersion);
-	                    DownloadResult result = (DownloadResult)remoteFetcher.execute();
+	                    DownloadResult result = fetchCityList();
 	                    if (listener != null){
 		                    if(result == null){
 		                        return;
@@ -486,6 +474,30 @@
 	        if (!AppUtil2.isNetworkConnected(context)){
 	        	throw new QualelinException("http连接失败 - ConnectionException");
 	       }
+	    }
+	    
+	    /**
+	     * True when the city has an adcode and the data version OfflineDbHelper holds for it
+	     * differs from a non-empty dataVersion; an empty adcode or an empty dataVersion gives
+	     * false. The stored version is read before dataVersion is tested, as the callers did.
+	     */
+	    private boolean hasLocalVersionMismatch(CityObject target) {
+	        String adcode = target.getAdcode();
+	        if (adcode.length() > 0){
+	            String storedVersion = dbHelper.getDataVersion(adcode);
+	            return dataVersion.length() > 0 && !storedVersion.equals(dataVersion);
+	        }
+	        return false;
+	    }
+	    
+	    /**
+	     * Requests the city list for the current dataVersion through RemoteFetcher. The result
+	     * may be null, and the connection is not checked here; callers that need it call
+	     * checkConnection first.
+	     */
+	    private DownloadResult fetchCityList() throws QualelinException {
+	        RemoteFetcher remoteFetcher = new RemoteFetcher(context, dataVersion);
+	        return (DownloadResult)remoteFetcher.execute();
 	    }
 
 
